The material detail screen treats blank values in a loaded record as real content. An empty photo address opens the photo preview on nothing, an empty or incomplete coordinate list goes to the map as if it were a position, and blank tags or spaces-only template values are shown as entries.

Blank values should behave like missing ones:
- the photo action shows its "no photos" toast
- the map uses the same fallback as a record without coordinates
- a blank location text is not passed on
- blank tags and template values are left out

Filled-in records must behave as they do today.

The presenter already has a notion of blankness, in checkNotBlank, but the record's own fields do not benefit from it. The photo and the coordinates are tested only with a safe call, which separates null from everything else, and the tags are copied wholesale. A field the user never filled in can plausibly arrive as an empty string or an empty array rather than null, and then the code takes the path meant for real data.

The photo case is the clearest. With image equal to "", the let block in previewDetail runs, an ImageItem gets the path "", and imageList ends up with one element. The comment above the function says a toast is shown when there is no image, but an empty string does not count as no image there. If the value passes through the blank check first, "" becomes null, the let block is skipped and imageList stays empty, which is the state the toast is meant for. A real path still reaches item.path unchanged, because the check only accepts or rejects and never trims.

The coordinates fail in a similar way. With lnglat equal to [], the list is not null, so it is put into the intent as extra_device_lnglat and the run branch that falls back to the last known position is never entered. A list with one number, say [116.4], takes the same route, although a longitude alone is not a position. Here I want a stricter test than "not empty": at least two elements. With that, [] and [116.4] both become null before the intent is built and land in the existing fallback, while [116.4, 39.9] goes to the map exactly as now. The fallback can still send an empty list when there is no location client or no last known fix, and I leave that alone.

The place to normalise is where doGoLocation copies the record into its two local variables. The later code already branches on null for both, so turning an unusable value into null at that point reuses those branches as they stand. Rewriting the let and run chain into nested conditions would give the same result with more disturbance. The location text gets the same treatment: "" is not null today, and once it is mapped to null it is no longer added as the record's text.

The string branch of checkNotBlank needs tightening too. It uses isNotEmpty, so a template value of "  " counts as filled, while the function's name promises otherwise. With isNotBlank the same value gives false, and "a" still gives true. Objects and arrays keep their isNotEmpty tests, and the comment has to say that whitespace now counts as blank. Without this change a photo path or location text made of spaces would also slip through the new checks.

Tags go through addAll without any inspection, so a record with ["steel", "", " "] hands three entries to updateTags. Filtering with the same check leaves just "steel", in its original order. A record with no tags still yields a fresh empty list, because tagsArray is created before the let block.

I considered cleaning the whole record once on arrival, but the same MaterialDetail is probably used for editing as well, and altering it there could change what the edit form starts from. Checking at the points of use leaves the record itself untouched. The detail activity creates this presenter with a no-argument constructor, and nothing about that construction or the public functions changes.

Tests should pin the photo action for null, "", "  " and a real path, and the map action for coordinate lists that are null, empty, one element long and two elements long, confirming that the first three reach the fallback alike. Tags and template values deserve one mixed list each, checking both what is dropped and the order of what remains. A numeric template value of 0 should also still count as filled, since only strings are judged more strictly. How the map screen presents the fallback position is still worth checking by hand.

@@ -135,7 +135,9 @@
             // the record has no tags.
             val tagsArray = ArrayList<String>()
             tags?.let {
-                tagsArray.addAll(it)
+                // Blank tags carry no text to show, so they are left out; the order of the others
+                // is kept.
+                tagsArray.addAll(it.filter { tag -> checkNotBlank(tag) })
             }
             view!!.updateTags(tagsArray)
 
@@ -177,13 +179,14 @@
 
     /**
      * Gson turns untyped JSON objects into LinkedTreeMap and arrays into ArrayList, so empty
-     * strings, objects and arrays count as blank. Any other non-null value, such as the number 0,
-     * counts as filled.
+     * objects and arrays count as blank, and so do strings that are empty or hold only whitespace.
+     * Any other non-null value, such as the number 0, counts as filled. The record's tags, image
+     * and location text are judged by the same rule.
      */
     private fun checkNotBlank(value: Any?): Boolean {
         return when (value) {
             is String -> {
-                value.isNotEmpty()
+                value.isNotBlank()
             }
             is LinkedTreeMap<*, *> -> {
                 value.isNotEmpty()
@@ -199,12 +202,14 @@
 
     /**
      * Builds a one-item list from the record's single image field, then opens the preview at index
-     * 0 with download and watermark turned on; with no record or no image it only shows a toast.
+     * 0 with download and watermark turned on; with no record, or with an image that is missing or
+     * blank, it only shows a toast.
      */
     fun previewDetail() {
         val imageList: ArrayList<ImageItem?> = ArrayList()
         detail?.run {
-            image?.let { url ->
+            // A blank path would open the preview with nothing to load.
+            image?.takeIf { checkNotBlank(it) }?.let { url ->
                 val item = ImageItem()
                 item.path = url
                 imageList.add(item)
@@ -226,6 +231,14 @@
         }
     }
 
+    /**
+     * True when the list holds both a longitude and a latitude. An empty list or a lone number is
+     * not a position, so it is handled like missing coordinates.
+     */
+    private fun hasLngLatPair(lnglat: List<Double>): Boolean {
+        return lnglat.size >= 2
+    }
+
     fun doGoLocation() {
         if (!isAttachedView) {
             return
@@ -236,8 +249,9 @@
             var location:String? = null
             var lnglat: List<Double>? =null
             detail?.run {
-                location = this.location
-                lnglat = this.lnglat
+                // Unusable values become null here, so the checks below treat them as missing.
+                location = this.location?.takeIf { checkNotBlank(it) }
+                lnglat = this.lnglat?.takeIf { hasLngLatPair(it) }
             }
             val intent = Intent(mActivity, DeviceDetailMapActivity::class.java)
             // The location text extra is added only when the record has one.
@@ -247,7 +261,8 @@
             lnglat?.let {
                 intent.putExtra("extra_device_lnglat", it as Serializable)
             } ?: run {
-                // Without stored coordinates fall back to the last known position
+                // Without a complete pair of stored coordinates fall back to the last known
+                // position
                 val doubles = ArrayList<Double>()
                 // With no location client or no last known fix, an empty coordinate list is still
                 // sent.
